When the department list comes back with a single entry, the screen still opens the department dropdown over a dimmed page. It then waits for the user to tap the only row before anything is built, so there is a pointless forced step. What is wanted: with exactly one department, the screen picks it straight away, shows its name as the subtitle and builds the pages as if it had been tapped. Any later tap on the title or the switch button should then behave as it does after a normal pick. Lists of two or more stay as today.

On the record or personal path, onCreate sends the department list request, and the comment there says the pager is built later, from the department pick the list response forces. In the success branch of getListResponseListener, every returned item is appended to tempDeptList. The list is then copied into deptList, sorted and pushed to the adapter. After that the dropdown is always shown with showAsDropDown and the window is dimmed with backgroundAlpha(0.5f). Nothing in that branch looks at how many departments arrived.

Choosing a department only happens inside the dropdown's item click listener. That listener copies id and name into deptId and deptName, sets the subtitle and dismisses the popup. It then makes the popup focusable and outside-touchable with an empty background, and either builds the pager through initViewPager or reloads the existing fragments. So the pager, and with it the fragments that read the activity's deptId as their bmid parameter, exists only after a human tap.

With one department this is pure friction. Suppose the server answers with a single item whose dept_name is "Cardiology" and dept_id is "12". Today the dropdown opens with exactly one row, the page is dimmed, and the popup still has outside touch off. Pressing the switch button is no way out either: its listener only opens the switch popup when deptName is not empty or tempDeptList is empty, and here neither holds. The user has to tap "Cardiology" to get deptId "12", deptName "Cardiology" and a built pager. The outcome is fully determined, so the tap adds nothing.

The cleanest way is to move the body of the item click listener into one private method, selectDept, which takes a department map. The listener then calls it with deptList.get(i), and the success branch can call it with the only entry. I prefer this to a second, shorter copy of the logic in onSuccess. The pick does several coupled things: set the two public fields, update the subtitle, relax the popup's touch settings, and choose between building the pager and reloading fragments. A copy would drift the first time one side changes. Sharing the method also guarantees that deptId is set before initViewPager runs, which matters because the fragments read parentActivity.deptId when they load.

I also thought about simulating the click with performItemClick on the ListView, as onCreate already does with performClick on the switch options. But the ListView is a local inside initMySubTitle, and going through the adapter view for a value I already hold is indirect. A plain method call is easier to read and to test.

Inside selectDept the map is read with String.valueOf(dept.get("id")) and String.valueOf(dept.get("name")), exactly as the listener does today with deptList.get(i). Click behaviour therefore stays identical. The listener keeps its comment that i indexes the filtered deptList, because that is still the list it passes in.

In the success branch, after deptList has been refilled and sorted, the check is deptList.size() == 1. In that case the branch calls selectDept(deptList.get(0)) and neither shows the dropdown nor dims the window. Any other size keeps today's dismiss-if-showing, showAsDropDown and backgroundAlpha(0.5f) sequence unchanged. I check deptList rather than tempDeptList because the dropdown shows deptList and clicks index it. Right after the refill both hold the same maps, so the entry is the same either way. The grade-save request that follows stays after the if/else, so it is still sent once per successful list response in both cases.

One edge is the mySubTitle.dismiss() call inside selectDept. On the automatic path the popup was never shown. The platform's PopupWindow.dismiss returns early when the window is not showing, so the dismiss listener does not fire. Restoring the alpha is not needed anyway, since the window was never dimmed. The focusable, outside-touch and background settings are still applied. That is right: a department is now chosen, so a later title tap should open a dropdown that an outside tap can close, just as after a manual pick. Because deptName is then "Cardiology", the switch button opens the function popup instead of nagging the user to pick first.

Two departments, say "Cardiology" with id "12" and "Neurology" with id "15", take the else branch. The dropdown opens dimmed exactly as now, and a tap on the second sorted row still yields deptId "15" through the same selectDept call. An empty list also takes the else branch and behaves as it does today. What an empty answer should do is a separate question I am not taking on here. isFirst keeps its meaning: the automatic pick runs while it is true, so it builds the pager, and any later manual pick takes the reload branch.

Several comments describe the forced pick and would become false. The header comment says the activity makes the user pick a department. The deptId/deptName field comment says they stay empty until a dropdown item is clicked. The onCreate comment says the pager comes from the pick the list response forces. The header switch comment says deptName stays "" until an item is picked. The onSuccess comment says the user must choose before the pager is built. The popup comment about being closable only after a choice moves into the new method and needs to cover an automatic choice as well. Each of these gets the single-department case added, with nothing else reworded.

A test should pin down three things. First, a one-item success response leaves deptId and deptName equal to that item's dept_id and dept_name, builds the pager with isFirst now false, and leaves the dropdown not showing. Second, a two-item response still shows the dropdown and sets no department until a row is clicked. Third, a manual click after the automatic pick goes down the reload path instead of building a second adapter.

@@ -1,6 +1,7 @@
 /*
  * Runs a performance screen: it fetches a department list from the server, makes the user pick one
- * from a searchable dropdown popup, and then hosts a pager of record, personal and department
+ * from a searchable dropdown popup (or picks it itself when the server returns exactly one
+ * department), and then hosts a pager of record, personal and department
  * fragments. Which fragments and switch options exist depends on the LoginMessage permission
  * flags. onCreate must run init, initMySubTitle and initFunctionWindow in that order, because each
  * step uses the metrics, lists and popups the one before it created. Only then does it simulate a
@@ -82,8 +83,9 @@
     private ChineseCharComp comp = new ChineseCharComp("name");
     private String name = "", zbbh = "";
     /**
-     * Stays empty until a dropdown item is clicked; the header switch button checks deptName to
-     * decide which popup to open.
+     * Stays empty until a dropdown item is clicked, or until the only department of a one-item list
+     * is chosen automatically; the header switch button checks deptName to decide which popup to
+     * open.
      */
     public String deptId = "", deptName = "";
 
@@ -119,7 +121,8 @@
         initFunctionWindow();
 
         // With record or personal rights, the clicked option only sets the title and page. The
-        // pager is built later, from the department pick that the list response forces.
+        // pager is built later, from the department pick that the list response forces, or from the
+        // automatic pick when that response holds a single department.
         if (LoginMessage.getPerformanceRecord() || LoginMessage.getPerformancePersonal()) {
             if (LoginMessage.getPerformanceRecord()) {
                 llRecord.performClick();
@@ -165,8 +168,9 @@
         setOnHeaderRightClickListener(R.mipmap.ic_top_switch, new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // deptName stays "" until an item in the department popup is picked, so the switch
-                // popup opens only after a choice, or when there is no department to choose.
+                // deptName stays "" until an item in the department popup is picked, or the only
+                // department is picked automatically, so the switch popup opens only after a
+                // choice, or when there is no department to choose.
                 // Otherwise the department popup is shown again.
                 if (!"".equals(deptName) || tempDeptList.isEmpty()) {
                     if (myFunction.isShowing()) {
@@ -214,32 +218,7 @@
             public void onItemClick(AdapterView<?> adapterView, View view, int i, long l) {
                 // i indexes the filtered deptList, not tempDeptList, so a click during a search
                 // still yields the department that was shown.
-                deptId = String.valueOf(deptList.get(i).get("id"));
-                deptName = String.valueOf(deptList.get(i).get("name"));
-
-                setSubtitle(deptName);
-
-                mySubTitle.dismiss();
-                // The popup is first made with outside touches off, so it can't be closed before a
-                // choice. After the first pick, focus, outside touch and an empty background let a
-                // later outside tap dismiss it.
-                mySubTitle.setFocusable(true);
-                mySubTitle.setOutsideTouchable(true);
-                mySubTitle.setBackgroundDrawable(new BitmapDrawable());
-
-                if (isFirst) {
-                    initViewPager();
-                } else {
-                    if (LoginMessage.getPerformanceRecord()) {
-                        // Each fragment is refreshed only if its permission flag added it in
-                        // initViewPager; otherwise its field would still be null.
-                        performanceRecordFragment.initLevel();
-                    }
-
-                    if (LoginMessage.getPerformancePersonal()) {
-                        performancePersonalFragment.reload();
-                    }
-                }
+                selectDept(deptList.get(i));
             }
         });
 
@@ -319,6 +298,39 @@
             method.invoke(mySubTitle, false);
         } catch (Exception e) {
             e.printStackTrace();
+        }
+    }
+
+    /**
+     * Makes the given department the current one. It serves both a click in the dropdown and the
+     * automatic choice made when the server returns a single department.
+     */
+    private void selectDept(Map<String, String> dept) {
+        deptId = String.valueOf(dept.get("id"));
+        deptName = String.valueOf(dept.get("name"));
+
+        setSubtitle(deptName);
+
+        mySubTitle.dismiss();
+        // The popup is first made with outside touches off, so it can't be closed before a
+        // choice, made by the user or automatically. After the first pick, focus, outside touch
+        // and an empty background let a later outside tap dismiss it.
+        mySubTitle.setFocusable(true);
+        mySubTitle.setOutsideTouchable(true);
+        mySubTitle.setBackgroundDrawable(new BitmapDrawable());
+
+        if (isFirst) {
+            initViewPager();
+        } else {
+            if (LoginMessage.getPerformanceRecord()) {
+                // Each fragment is refreshed only if its permission flag added it in
+                // initViewPager; otherwise its field would still be null.
+                performanceRecordFragment.initLevel();
+            }
+
+            if (LoginMessage.getPerformancePersonal()) {
+                performancePersonalFragment.reload();
+            }
         }
     }
 
@@ -587,13 +599,19 @@
                     Collections.sort(deptList, comp);
                     myDeptAdapter.notifyDataSetChanged();
 
-                    // The dropdown is opened as soon as data arrives, so the user must choose a
+                    // With exactly one department there is nothing to choose, so it is picked at
+                    // once and the pager is built without opening the dropdown. Otherwise the
+                    // dropdown is opened as soon as data arrives, so the user must choose a
                     // department before the pager is built.
-                    if (mySubTitle.isShowing()) {
-                        mySubTitle.dismiss();
+                    if (deptList.size() == 1) {
+                        selectDept(deptList.get(0));
+                    } else {
+                        if (mySubTitle.isShowing()) {
+                            mySubTitle.dismiss();
+                        }
+                        mySubTitle.showAsDropDown(findViewById(R.id.ll_header_title_left), 0, 0);
+                        backgroundAlpha(0.5f);
                     }
-                    mySubTitle.showAsDropDown(findViewById(R.id.ll_header_title_left), 0, 0);
-                    backgroundAlpha(0.5f);
 
                     // After the list loads, a second post goes to the grade-save address with the
                     // same login fields and last month's date. Its reply is handed to
